When the user turns on "emergency contact" for a contact that has no emergency slot yet, all three slot boxes are cleared and nothing is chosen. The form then looks like an emergency contact, but it saves with no slot unless the user also picks one by hand. The form should preselect the first slot that no other contact holds, and leave nothing selected only when all three are taken. Because this screen is reused, the slot labels should also show only the holders for the current visit, not names left over from an earlier contact.

Today the emergency part of the form works like this. On resume, `setEmergencyContact` walks `contactInfoWithEmErgency.emErgencys`. For each contact whose `urgent` is "1", "2" or "3", it writes that contact's name in parentheses onto the matching label. When the user checks the emergency box, the `cb_emergency_contact` branch of `onCheckedChanged` shows the section and switches on `contact.urgent`. For "1", "2" or "3" it re-checks the matching slot box. For "0" it unchecks all three boxes and stops there.

That "0" branch is where the gap is. A contact with no slot, which includes every new contact, gets an emergency section with nothing selected after the user turns emergency on. `urgent` stays "0". The save handler copies only the name and the number before calling `service.addContact(contact)`, and `type` and `urgent` are whatever the checkbox callbacks last wrote. So a user who turns emergency on and saves sends `urgent` "0", even though the emergency box on screen is checked. Nothing on the form says a slot still needs picking.

The second problem is in how the labels are written. The current comment says it directly: a slot with no holder keeps whatever text it already had. The comment in `onResume` explains that the list screen reuses one instance of this fragment and calls `setArguments` before each visit. So if slot 2 had a holder on one visit and has none on the next, label 2 still shows the old name. If I also use the holders to decide which slot is free, the labels have to be rebuilt from scratch each visit as well, or the screen will contradict the preselection.

My plan is to give the fragment a small record of who holds each slot. This is a three-element `GolderYearContact` array, indexed by slot number minus one, kept in a field. `setEmergencyContact` resets it to nulls, fills it from `emErgencys`, and then writes every label from it. A slot with a holder shows "(" + name + ")" exactly as now. A slot without one has its text cleared. Today, when two listed contacts claim the same slot, each match overwrites the label, so the last one listed wins. Filling the array in list order keeps that rule.

I store the holder objects, not just their names, because "free" has to mean free of other contacts. If the contact being edited is itself listed as a slot holder, that slot is still fine for it to take. Storing the object lets me keep showing its own name on the label, as today, and still count the slot as available. A small `isCurrentContact` check treats a holder as the current contact when it is the same instance, or when both have the same non-empty `contactsId`. A new contact has an empty `contactsId`, so for it every listed holder counts as someone else.

`findFreeSlot` walks the array in slot order and returns "1", "2" or "3" for the first slot that is empty or held by the current contact. It returns null when all three belong to others. The "0" branch keeps its three `setChecked(false)` calls and then passes the result to a `checkSlot` helper. That helper checks the matching box and does nothing for any other value, including null.

I let the checkbox do the writing instead of assigning `contact.urgent` directly. The existing slot callbacks already behave as a radio group: checking box N unchecks the other two and then stores N. Going through `setChecked(true)` keeps one path for storing a slot, and it keeps the box state and `urgent` from drifting apart.

I considered two other places for this logic. One is the save handler: if the emergency box is checked and `urgent` is "0", pick a free slot there. That would overrule a user who deliberately cleared the slot. The user would also not see which slot was chosen until the list screen came back. Preselecting at the moment emergency is turned on shows the choice right away, and the user can still move it or clear it. So the save path and its comment stay as they are. The other option is to stop people from choosing a slot that someone else holds. That is a different feature and would change what users can do today, so I leave occupied slots selectable.

Order matters a little on resume. Today `onResume` calls `freshUI` first and `setEmergencyContact` after it. `freshUI` calls `cbEmergencyContact.setChecked(...)`, which fires `onCheckedChanged` when the state flips. As the code stands, that call only turns the box on when `urgent` is not "0", so it never reaches the branch that looks for a free slot. Still, relying on that is fragile. I'll call `setEmergencyContact` first so the holder record is current before any checkbox callback runs. `setEmergencyContact` touches only the three labels and the new array, and `freshUI` touches neither, so swapping them changes nothing else on screen.

Here is a first example. Contact A holds "1", contact B holds "3", and the user opens a new contact with `urgent` "0". Today, checking the emergency box clears the three slot boxes, `urgent` stays "0", and saving sends "0". With the change, the holder array is {A, null, B}. `findFreeSlot` returns "2", and `checkSlot` checks box 2. Its callback unchecks boxes 1 and 3, which are already unchecked and so fire nothing, and stores "2". The labels read "(A)", empty and "(B)".

A second example covers the stale labels. On one visit the list shows C in slot 2. On the next visit, for another contact, nobody holds slot 2. Today label 2 still reads "(C)". With the change it is cleared, and if that contact turns emergency on with `urgent` "0", slot 2 is a candidate, provided slot 1 is taken.

Some edge cases remain. If all three slots belong to other contacts, `findFreeSlot` returns null, no box is checked, and `urgent` stays "0", as it does today. If the current contact was the slot 2 holder, turned emergency off and then on again, `urgent` is "0" after the off step. In that case slot 2 still counts as free for it, and it gets slot 1 only when slot 1 is free. A stale checked slot box left over from a previous visit is unchecked first by the existing three calls, so the preselection starts clean. A null `urgent` still throws in the switch, as the existing comment warns. Null entries in `emErgencys` would fail in the same loop they fail in today, so I add no guard. Clearing an empty label could drop any default text the layout gives those views. Judging by how the code fills them, that default is probably empty, but it is worth checking the layout.

The class header comment and the comment above the switch both describe the current behaviour, so I'll update them to mention the clearing and the preselection. A test should pin down three cases. With holders on "1" and "3", turning emergency on for a contact with `urgent` "0" must leave only box 2 checked and `urgent` "2". With all three held by others, `urgent` must stay "0" with no box checked. Resuming the reused fragment with arguments that have no holder for a slot must clear that slot's label.

@@ -1,8 +1,10 @@
 /*
  * Shows an add-or-edit form for one watch contact, which arrives as a serialized
  * ContactInfoWithEmErgency under the "contact" argument. onResume unpacks it, fills the fields and
- * writes the current emergency-slot holders' names onto the slot labels. Checkbox callbacks write
- * straight into the contact's type and urgent fields as the user toggles them. Save copies the two
+ * writes the current emergency-slot holders' names onto the slot labels, clearing the labels of
+ * slots nobody holds. Checkbox callbacks write straight into the contact's type and urgent fields
+ * as the user toggles them, and turning emergency on for a contact without a slot preselects the
+ * first slot no other contact holds. Save copies the two
  * text fields in and sends the contact through GolderYearService, and delete goes through a
  * confirmation dialog. The service reports back through the handler, which returns to the previous
  * screen or shows a limit hint.
@@ -60,6 +62,11 @@
 	private GolderYearContact contact;
 	private GolderYearService service;
 	private TitleSureAndCancelDialog dialog;
+	/**
+	 * Holder of each emergency slot, indexed by slot number minus one, or null when nobody holds
+	 * it. Rebuilt from the arguments on every resume.
+	 */
+	private GolderYearContact[] emergencySlotHolders=new GolderYearContact[3];
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -104,8 +111,10 @@
 		// reuses one instance of this fragment and calls setArguments again before each visit.
 		contactInfoWithEmErgency=(ContactInfoWithEmErgency) getArguments().getSerializable("contact");
 		contact=contactInfoWithEmErgency.contact;
+		// Slot holders are collected before freshUI so that they are current before any checkbox
+		// callback runs.
+		setEmergencyContact();
 		freshUI();
-		setEmergencyContact();
 	}
 	private void freshUI() {
 		etName.setText(contact.name);
@@ -138,22 +147,67 @@
 		}
 	}
 	private void setEmergencyContact() {
-		// Each contact in this list holds slot "1", "2" or "3" in urgent, and its name is shown in
-		// parentheses on that slot; a slot with no holder keeps whatever text it already had.
+		// Each contact in this list holds slot "1", "2" or "3" in urgent. The holder of each slot is
+		// recorded, the last one listed winning, and its name is shown in parentheses on that slot.
+		// A slot with no holder has its label cleared, because this fragment is reused and the
+		// label could otherwise still name a holder from an earlier visit.
+		for (int i = 0; i < emergencySlotHolders.length; i++) {
+			emergencySlotHolders[i]=null;
+		}
 		List<GolderYearContact> emErgencys=contactInfoWithEmErgency.emErgencys;
 		if(emErgencys!=null){
 			for (GolderYearContact golderYearContact : emErgencys) {
-				if("1".equals(golderYearContact.urgent)){
-					tvEmergencyName1.setText("("+golderYearContact.name+")");
+				int slot=slotIndex(golderYearContact.urgent);
+				if(slot>=0){
+					emergencySlotHolders[slot]=golderYearContact;
 				}
-				if("2".equals(golderYearContact.urgent)){
-					tvEmergencyName2.setText("("+golderYearContact.name+")");
-				}
-				if("3".equals(golderYearContact.urgent)){
-					tvEmergencyName3.setText("("+golderYearContact.name+")");
-				}
-			}
-		}
+			}
+		}
+		setSlotLabel(tvEmergencyName1,emergencySlotHolders[0]);
+		setSlotLabel(tvEmergencyName2,emergencySlotHolders[1]);
+		setSlotLabel(tvEmergencyName3,emergencySlotHolders[2]);
+	}
+	private void setSlotLabel(TextView label,GolderYearContact holder){
+		if(holder==null){
+			label.setText(null);
+		}else{
+			label.setText("("+holder.name+")");
+		}
+	}
+	/**
+	 * Maps an urgent value "1", "2" or "3" to its index in emergencySlotHolders, or -1 for any
+	 * other value.
+	 */
+	private int slotIndex(String urgent){
+		if("1".equals(urgent)){
+			return 0;
+		}
+		if("2".equals(urgent)){
+			return 1;
+		}
+		if("3".equals(urgent)){
+			return 2;
+		}
+		return -1;
+	}
+	private boolean isCurrentContact(GolderYearContact other){
+		if(other==contact){
+			return true;
+		}
+		return !TextUtils.isEmpty(contact.contactsId)&&contact.contactsId.equals(other.contactsId);
+	}
+	/**
+	 * Returns the first emergency slot, as "1", "2" or "3", that is empty or held by the contact
+	 * being edited, or null when other contacts hold all three.
+	 */
+	private String findFreeSlot(){
+		for (int i = 0; i < emergencySlotHolders.length; i++) {
+			GolderYearContact holder=emergencySlotHolders[i];
+			if(holder==null||isCurrentContact(holder)){
+				return String.valueOf(i+1);
+			}
+		}
+		return null;
 	}
 	@Override
 	public void onClick(View v) {
@@ -228,12 +282,15 @@
 				contact.urgent="0";
 				return;
 			}
-			// Turning emergency back on re-checks the box matching urgent, or clears all three on
-			// "0"; urgent must be non-null here, because a switch on a null String throws.
+			// Turning emergency back on re-checks the box matching urgent. On "0" it clears all
+			// three and then preselects the first slot no other contact holds, whose callback
+			// writes that slot into urgent; when all three are taken nothing is selected and urgent
+			// stays "0". Urgent must be non-null here, because a switch on a null String throws.
 			switch(contact.urgent){
 			case "0":cbEmergencyCheck1.setChecked(false);
 					cbEmergencyCheck2.setChecked(false);
 					cbEmergencyCheck3.setChecked(false);
+					checkSlot(findFreeSlot());
 			break;
 			case "1":cbEmergencyCheck1.setChecked(true);
 			break;
@@ -277,6 +334,19 @@
 		
 		}
 	}
+	/**
+	 * Checks the box of the given slot, "1", "2" or "3"; its callback then writes the slot into
+	 * urgent. Any other value, null included, checks nothing.
+	 */
+	private void checkSlot(String slot){
+		if("1".equals(slot)){
+			cbEmergencyCheck1.setChecked(true);
+		}else if("2".equals(slot)){
+			cbEmergencyCheck2.setChecked(true);
+		}else if("3".equals(slot)){
+			cbEmergencyCheck3.setChecked(true);
+		}
+	}
 	private void switchEmergencyContentCheck(boolean isChecked) {
 			if(isChecked){
 				llEmergencyContent.setVisibility(View.VISIBLE);
